The start test saves the screen as an image and prints the texts it finds, but the printout says nothing about where each text sits. With several labels, or the same text twice, it is hard to tell which line belongs to which part of the picture. Each printed text should carry its box in the saved image's pixels, so the printout and the image can be read side by side.

Today `start` lays the decor view out at exactly 1920 by 1080, draws it into a bitmap of that size and writes it out. It then walks the tree with `imprime(raiz, "")`. `imprime` skips anything not `VISIBLE`, prints `sangria + simpleName + ": " + text` for each TextView with text, and recurses into ViewGroups. The output is a flat list of strings with no link to the picture. A label that appears twice, or a small caption next to a large title, cannot be placed in the image from the printout alone.

The information is already there after the explicit `layout(0, 0, 1920, 1080)`. Every view has `getLeft`/`getTop` relative to its parent and `getWidth`/`getHeight`. Because the decor view is laid out at the origin and drawn at the origin of the bitmap, summing the offsets down the tree gives positions in the image's own pixels. I can do this by passing the parent's origin into the recursion. I could call `getLocationInWindow` instead, but that depends on the window attachment state under Robolectric. The test draws the decor view by hand rather than through the window, so a plain sum that follows the tree is what matches the saved image.

The new `imprime` takes the screen position of the parent's child origin as x and y. It adds the view's left and top plus its rounded translation, so a view shifted by an animation is reported where it is drawn. For a ViewGroup it passes its own position minus its scroll offsets to the children, as drawing does. Scale is not applied, so a scaled view reports its unscaled width and height. That is acceptable for matching labels to the picture, and I mention it only in the method comment. Views partly off screen get negative or out-of-range coordinates, which is honest and needs no special case. The `sangria` argument keeps being passed through unchanged, and the visibility check and the TextView and ViewGroup tests stay as they are.

Take a TextView with left 40 and top 30 inside a layout placed at (0, 63) whose scroll is zero, 200 px wide and 50 px high, showing "Play". Today the printed line is "TextView: Play". With the change it becomes "TextView at (40, 93, 200 x 50): Play". For the decor view itself the call starts at (0, 0), so its direct children are reported at their own left and top. A header line before the list explains the four numbers, so the format reads on its own.

The call in `start` now passes the origin 0, 0. The method is private and only used here, so no other code depends on its signature. A check worth doing by hand is that the printed box of a visible label frames that label in the screen.png of the same run.

@@ -62,20 +62,29 @@
             imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + clase.getName() + "; screen saved as " + png.getAbsolutePath());
-        imprime(raiz, "");
+        System.out.println("Texts shown, each with its box in the saved screen (left, top, width x height in px):");
+        imprime(raiz, "", 0, 0);
     }
 
-    private static void imprime(View vista, String sangria) {
+    /**
+     * Prints the visible texts under vista. x and y are where vista's parent puts its children's
+     * origin on the screen, so each text gets its box in the saved image's pixels (translation is
+     * followed, scale is not).
+     */
+    private static void imprime(View vista, String sangria, int x, int y) {
         if (vista.getVisibility() != View.VISIBLE) {
             return;
         }
+        int izquierda = x + vista.getLeft() + Math.round(vista.getTranslationX());
+        int arriba = y + vista.getTop() + Math.round(vista.getTranslationY());
         if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
-            System.out.println(sangria + vista.getClass().getSimpleName() + ": " + ((TextView) vista).getText());
+            System.out.println(sangria + vista.getClass().getSimpleName() + " at (" + izquierda + ", " + arriba
+                    + ", " + vista.getWidth() + " x " + vista.getHeight() + "): " + ((TextView) vista).getText());
         }
         if (vista instanceof ViewGroup) {
             ViewGroup grupo = (ViewGroup) vista;
             for (int i = 0; i < grupo.getChildCount(); i++) {
-                imprime(grupo.getChildAt(i), sangria);
+                imprime(grupo.getChildAt(i), sangria, izquierda - grupo.getScrollX(), arriba - grupo.getScrollY());
             }
         }
     }
